The media card above the full-width call-to-action button is sized only from the display width read once when the class loads, divided by the aspect ratio. That width is not updated after a rotation, and the resulting height is never checked against the space actually left above the button. Wide layouts or tall media can therefore push the media past the top and bottom of its area, where it gets cut off. The media should always fit the real space above the button, keep its proportions and stay centered, and it should refit whenever that space changes size.

Right now the media height is computed once, in `a`, as `(t - ox.d_4 * 2) / aspectRatio`. Here `t` is `Resources.getSystem().getDisplayMetrics().widthPixels`, captured in a static field at class load. The result goes onto `s.mediaView` as `RelativeLayout.LayoutParams` with a width of `MATCH_PARENT`. Two things are wrong with this. The width basis is the whole display as it was when the class first loaded, not the container the media actually sits in, and it is never refreshed after a configuration change. The height is also never compared with the height available. The container stretches from the top down to the CTA button (`RelativeLayout.ABOVE`), and the card is centered in it with `Gravity.CENTER`. A card taller than the container spills evenly over both ends and gets clipped.

Take the case the existing comment uses. The width minus both margins is 1000 pixels and the ratio is 1.6, so the media is 625 pixels tall. If the space above the button leaves only 500 pixels for the media, for instance in landscape or on a short screen, 125 pixels of media are lost. A ratio below one makes this worse, because the height then grows beyond the width. After a rotation `t` still holds the width from before, so even the width basis is stale.

What I want is a fit-inside rule. The first choice is the full available width at the requested ratio. If that height does not fit, the height is capped at what is available and the width is derived from it, and the narrower media is centered horizontally. With the numbers above and 500 pixels available, the media becomes 800 by 500 instead of full width by 625. When the width-based height fits, for example 625 pixels in a 900-pixel space, nothing changes from today: the width stays `MATCH_PARENT` and the height is 625.

The sizes need to come from the container that is actually laid out, not from display metrics. So the local `FrameLayout` in the constructor becomes a field, and the ratio passed to `a` is stored so the size can be computed again later. The sizing logic moves out of `a` into one private method that both `a` and a layout listener call. `a` keeps its signature and still calls `super.a` first, so callers see no difference. I am keeping `t` as a public static because other code may read it. It is still used as the width basis until the container has a size, which is the case when `a` runs before the first layout pass. Its comment has to say that it is now only a fallback.

The card also holds the title container at its top, which `s.a` places with `ALIGN_PARENT_TOP`. So not all of the container height belongs to the media. I estimate the card's non-media part as `s.getHeight() - s.mediaView.getHeight()`, clamped at zero. This depends only on the card wrapping its children vertically, which is probably how the card stacks the title and media, but that still has to be checked. Before the card has been laid out both heights are zero, so the estimate is zero and the container height is used as-is. That is harmless, because the listener runs again once there is a real layout.

For refitting I considered overriding a size callback on this class. That would react to the whole ad view rather than to the space above the button, and the button's own height changes that space. An `OnLayoutChangeListener` on the media container sees exactly the area that matters. I only act when the width or height actually differs from the previous bounds. Resizing the media changes the card, but the container is `MATCH_PARENT` in both directions, so its own bounds stay the same and the listener does not loop. I post the update instead of calling it directly, because changing layout params inside a layout callback would request a layout in the middle of the pass, and the change might be deferred or trigger a warning.

Edge cases. A ratio of zero or less must still leave the media untouched, as the current guard does, and that also keeps division by zero impossible. A container that reports zero width falls back to the display width, and one that reports zero height skips the height cap. If the available height after the title is zero or negative, I do not cap, because a zero or negative size would only hide the media. The capped width is computed by multiplying the available height by the ratio, so it never exceeds the available width. When the width is explicit, the new params get `RelativeLayout.CENTER_HORIZONTAL`. The existing code already assumes the media's parent is a `RelativeLayout`, since it uses those params, so centering through a rule stays within that assumption.

Nothing else in the constructor changes. The button params, margins, the container's `ABOVE` rule, the card's gravity and the order of `addView` calls all stay the same. The comments in `a` about the zero guard and the worked example have to be updated to describe fitting inside the container rather than scaling from the screen width. `View` needs to be imported for the listener type.

A test should pin down three cases. A container large enough gives a `MATCH_PARENT` width and a height of available width divided by ratio. A short container gives a capped height, a width of height times ratio, and the centering rule. Changing the container size triggers a refit, while a non-positive ratio leaves the media's params alone.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,14 +20,23 @@
 public class MediaAboveCtaLayout extends ox {
 
     /**
-     * Display width in pixels, read once at class load; it is the base for the media height.
+     * Display width in pixels, read once at class load; it is the base for the media width only
+     * until the media container has been laid out.
      */
     public static final int t = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
-     * Media card created in the constructor and resized later in a when a positive aspect ratio is
-     * given.
+     * Media card created in the constructor and resized when a positive aspect ratio is given and
+     * whenever the space above the CTA button changes size.
      */
     public final MediaCardView s;
+    /**
+     * Container filling the space above the CTA button; its laid-out size bounds the media.
+     */
+    private final FrameLayout mediaContainer;
+    /**
+     * Last aspect ratio passed to a; zero or less until a positive one arrives.
+     */
+    private double mediaAspectRatio;
 
     public MediaAboveCtaLayout(oz adData, boolean z, au theme) {
         super(adData, theme, z);
@@ -37,7 +47,7 @@
         ctaButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ctaButtonLayoutParams.setMargins(ox.d_4, ox.d_4, ox.d_4, ox.d_4);
         getCtaButton().setLayoutParams(ctaButtonLayoutParams);
-        FrameLayout mediaContainer = new FrameLayout(adData.a);
+        mediaContainer = new FrameLayout(adData.a);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The container fills the space above the CTA button; the rule finds the button by its id,
         // so the button needs an id for the container to stop above it.
@@ -50,6 +60,22 @@
         mediaLayoutParams.gravity = Gravity.CENTER;
         mediaLayoutParams.setMargins(ox.d_4, 0, ox.d_4, 0);
         mediaContainer.addView(s, mediaLayoutParams);
+        // Whenever the space above the CTA button changes size, for example after a rotation, the
+        // media is fitted to it again once the current layout pass is over.
+        mediaContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mediaContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMediaSize();
+                        }
+                    });
+                }
+            }
+        });
         addView(mediaContainer);
         addView(getCtaButton());
     }
@@ -57,16 +83,42 @@
     @Override
     public void a(ay mainCard, String adTitle, double aspectRatio, Bundle mediaViewState) {
         super.a(mainCard, adTitle, aspectRatio, mediaViewState);
+        mediaAspectRatio = aspectRatio;
+        updateMediaSize();
+    }
+
+    /**
+     * Fits the media inside the space above the CTA button while keeping the last aspect ratio.
+     */
+    private void updateMediaSize() {
         // A ratio of zero or less leaves the media size as it is, which also avoids dividing by
         // zero.
-        if (aspectRatio > 0) {
-            // height that keeps the aspect ratio over the screen width minus both margins
-            int mediaHeight = (int) ((t - ox.d_4 * 2) / aspectRatio);
-            // For example, if the width minus both margins is 1000 pixels and the ratio is 1.6,
-            // the media is 625 pixels tall; the width stays MATCH_PARENT.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaHeight);
-            s.mediaView.setLayoutParams(params);
+        if (mediaAspectRatio <= 0) {
+            return;
         }
+        int containerWidth = mediaContainer.getWidth();
+        int containerHeight = mediaContainer.getHeight();
+        // Before the first layout the container has no size yet, so the display width is used.
+        int availableWidth = (containerWidth > 0 ? containerWidth : t) - ox.d_4 * 2;
+        int mediaWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int mediaHeight = (int) (availableWidth / mediaAspectRatio);
+        if (containerHeight > 0) {
+            // The rest of the card, such as the title, shares the container height with the media.
+            int cardChrome = Math.max(0, s.getHeight() - s.mediaView.getHeight());
+            int availableHeight = containerHeight - cardChrome;
+            if (availableHeight > 0 && mediaHeight > availableHeight) {
+                mediaHeight = availableHeight;
+                mediaWidth = (int) (availableHeight * mediaAspectRatio);
+            }
+        }
+        // For example, if the width minus both margins is 1000 pixels and the ratio is 1.6, the
+        // media is 625 pixels tall with a MATCH_PARENT width; if only 500 pixels of height are
+        // left, it becomes 800 by 500 pixels and is centered.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
+        if (mediaWidth != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        s.mediaView.setLayoutParams(params);
     }
 
     @Override
